BTTestHost.stop() is meant to leave nothing for the next test, but today it does not guarantee that. It tears everything down in the order it was built, so the framework services BTService is bound to are destroyed before BTService itself. The most recent screen is also not the first one closed. If any single close, power-off or destroy throws, everything after it is skipped and the kept lists stay full, so screens, cameras and services leak into later tests.

Teardown should undo setup in reverse. It should try every step and always empty the lists. It should still report the first failure.

The host keeps three static lists, `sActivities`, `sCameras` and `sServices`, and `stop()` walks each one front to back. Each list holds its entries in creation order. For services that order is fixed by `start()`: `bind(BTMSAService.class)` is added first, then `bind(BTMProviderService.class)`, and only after the wait on `mSamAccessoryManager` is the `BTService` controller built and added. So today `stop()` destroys `BTMSAService` first, then `BTMProviderService`, and `BTService` last.

That is the wrong way round. `start()` goes to some length to make sure `BTService` is created only once the accessory framework services are up, because `BTService` binds to them. On teardown, `BTService.onDestroy` probably still talks to those services: unbinding, closing the link, telling the provider it is going away. By the time it runs, they have already been through `onDestroy`. A test should tear down the way a phone would, with the dependent service stopped while what it depends on is still alive. Screens have the same shape. A screen launched later may well have been started from, or depend on, one launched earlier, so the newest should go first.

The second weakness is failure handling. `stop()` is a plain sequence of loops followed by `clear()` calls. Suppose `controller.pause().stop().destroy()` throws for the first of two screens, for instance because the test already drove that activity somewhere unexpected. The exception leaves `stop()` at once. The second screen is never closed, no camera is powered off, and no service is destroyed. `sActivities`, `sCameras` and `sServices` keep all their entries.

These lists are static. Robolectric reuses the sandbox across tests of the same configuration, so those stale controllers and still-running camera stand-ins survive into the next test. The next `stop()` then tries to destroy controllers that belong to an earlier application. That breaks the promise in the method's own javadoc that nothing reaches the next test, and it turns one failure into a chain of confusing ones.

The code already suggests a simple alternative: wrap each loop body in try/catch and swallow errors. That would hide real teardown bugs in the app, which is exactly what tests like `SConnectReceiverTest` and `GalleryCameraTabTest` rely on `stop()` to surface. So I keep the failure. I remember the first throwable, attach every later one to it with `addSuppressed`, and throw it once everything has been tried. A teardown that fails still fails the test, with the root cause on top.

Another option is to reverse the lists in place with `Collections.reverse` before iterating. That mutates shared state just to read it backwards. An index loop from `size() - 1` down to 0 is clearer and does not care about the list's contents.

To avoid writing the same reverse-and-catch loop three times, I add one generic private helper, `closeAll`. It takes a list, a `Consumer` that closes one item, and the failure gathered so far. It runs the consumer newest first, records any `RuntimeException` or `Error`, empties the list, and returns the failure.

A small `addFailure` merges throwables. It keeps the first one and suppresses the rest, and it never suppresses a throwable into itself, which `addSuppressed` would reject. That needs an import of `java.util.function.Consumer`, next to the `BooleanSupplier` import already there.

The order between kinds stays as documented: screens first, then cameras, then services, then one `idle()` for what destruction posted. Only the order within each list changes. The final `idle()` is also guarded, so a failure from a looper task posted during destruction joins the same report rather than hiding an earlier one.

I catch `RuntimeException | Error` rather than `Throwable`. Nothing called here declares checked exceptions, since the present loops compile without a `throws` clause. Rethrowing is then just two casts. `AssertionError` from a lifecycle callback is an `Error`, so it is kept as well.

As an example, take a test that called `start()`, `camera(ADDRESS, "360CAM(4455)")`, `bond` and `connect`, and launched one screen. Today `stop()` pauses, stops and destroys the screen, powers off the one camera, then destroys the `BTMSAService`, `BTMProviderService` and `BTService` controllers in that order. Under the new lines the screen and camera go the same way, and the services go `BTService`, then `BTMProviderService`, then `BTMSAService`.

Now take two screens where the first one's `destroy()` throws an `IllegalStateException`. Today the second screen stays open, the camera keeps running, all three services stay alive, and all three lists keep their entries. Under the new lines the second screen is closed first anyway and the first screen's failure is recorded. The camera is powered off, all three services are destroyed newest first, and every list ends empty. Then the `IllegalStateException` is thrown.

Nothing a caller writes changes. `stop()` keeps its signature and still throws when teardown fails, and `start()`, `bind`, `launch` and `camera` add to the lists exactly as before. Only comments change near those additions, because the field comment, the `launch` javadoc and the `stop` javadoc would otherwise not describe the new order.

Two edge cases matter. If a close step adds nothing to a list, iterating by index while the list is untouched is safe. If `stop()` is called with empty lists, each `closeAll` does nothing, `idle()` runs as today, and nothing is thrown.

A test of the host itself should pin down three things. With two controllers whose closes both throw, both are attempted, the thrown error is the newest item's failure carrying the other as suppressed, and the list is empty afterwards. A second `stop()` then does nothing. The services should be destroyed with `BTService` first.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.camera.CameraBluetooth;
 
@@ -48,7 +49,9 @@
  */
 public class BTTestHost {
     /**
-     * Shared by all the static methods; stop empties each list after acting on its entries.
+     * Shared by all the static methods, each holding its entries in the order they were made; stop
+     * acts on them newest first, the reverse of setup, and empties each list even when closing one
+     * of its entries fails.
      */
     private static final List<ServiceController<?>> sServices = new ArrayList<>();
     private static final List<CameraBluetooth> sCameras = new ArrayList<>();
@@ -90,6 +93,8 @@
         bind(BTMProviderService.class);
         waitFor(() -> sa.mSamAccessoryManager != null);
         ServiceController<BTService> service = Robolectric.buildService(BTService.class).create();
+        // Added after the framework services, so stop destroys BTService first, while the services
+        // it is bound to still run.
         sServices.add(service);
         // Runs what onCreate posted on the main looper before the service is handed back.
         idle();
@@ -99,6 +104,7 @@
     private static <T extends android.app.Service> ServiceController<T> bind(Class<T> cls) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<T> controller = Robolectric.buildService(cls).create();
+        // Kept so stop destroys it, after every service created later than it.
         sServices.add(controller);
         Intent intent = new Intent(app, cls);
         // The binder from onBind is registered for this component, so a bindService call with an
@@ -108,7 +114,7 @@
         return controller;
     }
 
-    /** Opens a screen as the phone would; stop() closes it. */
+    /** Opens a screen as the phone would; stop() closes it, after any screen opened later. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -116,24 +122,59 @@
         return controller.get();
     }
 
-    /** Closes the screens and services and switches the cameras off: nothing reaches the next test. */
+    /**
+     * Closes the screens and services and switches the cameras off: nothing reaches the next test.
+     * Each list is undone newest first, the reverse of the order it was built in, so BTService is
+     * destroyed before the framework services it is bound to. A failing step does not keep the
+     * others from running; once everything has been tried, the first failure is thrown with the
+     * later ones added to it as suppressed.
+     */
     public static void stop() {
-        for (ActivityController<?> controller : sActivities) {
-            // Each kept screen goes through pause, stop and destroy; cameras are powered off
-            // before the services are destroyed.
-            controller.pause().stop().destroy();
-        }
-        sActivities.clear();
-        for (CameraBluetooth camera : sCameras) {
-            camera.powerOff();
-        }
-        sCameras.clear();
-        for (ServiceController<?> controller : sServices) {
-            controller.destroy();
-        }
-        sServices.clear();
+        Throwable failure = null;
+        // Each kept screen goes through pause, stop and destroy; cameras are powered off
+        // before the services are destroyed.
+        failure = closeAll(sActivities, controller -> controller.pause().stop().destroy(), failure);
+        failure = closeAll(sCameras, CameraBluetooth::powerOff, failure);
+        failure = closeAll(sServices, ServiceController::destroy, failure);
         // Runs what the destruction posted on the main looper.
-        idle();
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs close on each item, newest first, then empties the list. An item whose close fails is
+     * recorded in the returned failure and the items before it are still closed.
+     */
+    private static <T> Throwable closeAll(List<T> items, Consumer<? super T> close, Throwable failure) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            try {
+                close.accept(items.get(i));
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        items.clear();
+        return failure;
+    }
+
+    /** Keeps the first failure and adds each later one to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** A camera switched on near the phone. */
